On the direct investment screen, pressing back throws away whatever the user has typed. The caller only receives the updated Esub after a successful save, so one accidental back press can lose a whole form of investment details without warning.

Once a field has been edited and not saved, back should first ask whether to discard the changes, offering "Discard" and "Keep editing". Keeping leaves the form as it is; discarding leaves the screen as back does today. Without edits, back must close the screen directly, and a successful save must still close it without a question.

The screen has one path that carries work back to the caller: the Saved state, which calls setResult with RESULT_OK and the updated Esub under "parcel_data", and then finishes. Field edits travel to the view model as OnFieldContentChange intents, but sending one does not set a result. If the user presses back after editing, the activity closes with the platform's default cancelled result, and the caller has no updated Esub to read. Nothing in the callback remembers that an edit happened, so back has nothing to base a question on.

The need is therefore a small piece of state and a check at the moment of leaving. I keep a private boolean, hasUnsavedEdits, which starts as false. It becomes true in onValueChanged, inside the existing esub?.let block. Placing it there matters: when esub is null the edit is not forwarded at all, so there is nothing the user could save, and a prompt would promise something the screen cannot do.

I considered comparing the current field list with the one first rendered, which would also notice when a user types a value and then restores it. That depends on how FieldViewParam defines equality and on whether its instances are changed in place, and both would have to be checked elsewhere. A flag set on the edit event needs neither. Its cost is an occasional unnecessary question after a change that was undone by hand, which is a much milder fault than losing a filled form.

For the check itself I override onBackPressed. With the flag false it goes straight to super.onBackPressed(), so an untouched form closes as before. With the flag true it shows a dialog instead. "Discard" clears the flag and calls onBackPressed() again, which now takes the super branch. I prefer that to calling finish() from the button, because any back handling in BaseActivity still runs exactly once, at the point where the user really leaves. "Keep editing" has a null listener, so it only closes the dialog and the flag stays true.

Two examples show the difference. Suppose the user opens the screen with an Esub, changes the field at index 0 and presses back. At present the intent is sent with index 0, back closes the activity, and the caller gets no updated Esub. With the new lines hasUnsavedEdits is true after the same edit, so back opens the dialog and the activity stays. Now suppose the user opens the screen and presses back without touching a field. The flag is still false, and the screen closes at once both today and afterwards.

Saving needs care in the other direction. The Saved branch calls finish() directly, which does not pass through onBackPressed, so a successful save raises no question by itself. I still clear the flag just before finish(), because the edits are then part of the returned Esub, and a back press that arrives while the activity is closing should not open a dialog on a finishing window. A save that fails never reaches this branch, so the flag stays true and the user is still protected.

The dialog can also be open when the activity goes away, for instance when a pending save completes behind it or the device is rotated. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy before calling super. I do not carry the flag over into a recreated activity. The form is probably loaded afresh from the launching intent in that case, and a restored flag would then warn about edits that are no longer on the screen.

I use the platform AlertDialog from android.app, since it needs only an import and no new dependency. The message and the two button labels are private constants in the code, because string resources would have to be defined outside this class. If the app keeps translated texts, these three should move there later. Overriding onBackPressed is also the older mechanism, and an app that opts in to predictive back would need a registered callback instead, so the app's setting has to be checked.

Callers are not affected in how they open the screen. EsubInvestmentIndexActivity goes through getIntent, and another place builds the Intent from the class directly; neither has to pass anything new. Two things outside this class still have to be checked: whether the toolbar's up button, if there is one, goes through onBackPressed, and whether FieldAdapter calls onValueChanged only for user input. If it also fires while binding a row, the flag would be set too early and the question would appear on an untouched form.

A test should pin down four cases. Back without edits finishes the activity. Back after one onValueChanged leaves it running with the dialog showing. From that dialog, "Discard" finishes without RESULT_OK, while "Keep editing" leaves the activity open and a second back asks again. Finally, an edit followed by Saved finishes with RESULT_OK and the Esub, with no dialog.

@@ -5,10 +5,12 @@
  * sends Init with the Esub from the launching intent's "parcel_data" extra. Each field edit goes
  * back as an OnFieldContentChange intent carrying the last rendered field list. A Saved state
  * returns the updated Esub to the caller with RESULT_OK and closes the screen, and onResume logs a
- * screen view whenever an Esub is present.
+ * screen view whenever an Esub is present. Pressing back after a field edit that has not been saved
+ * asks for confirmation before the screen closes.
  */
 package com.welvotix.sequispro.android
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +62,17 @@
      */
     var fields: List<FieldViewParam> = emptyList()
 
+    /**
+     * True from the first forwarded field edit until a Saved state arrives or the user chooses to
+     * discard; while true, back asks before leaving.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private val headerIndexAdapter = EsubHeaderIndexAdapter()
     /**
      * The adapter shares the activity's disposables, so its subscriptions are cleared together
@@ -69,7 +82,10 @@
         override fun onValueChanged(index: Int, newValue: Any?) {
             // Only the index and the whole current field list are forwarded; newValue is not
             // passed on, so the view model works the change out from these.
-            esub?.let { viewModel.sendIntent(EsubInvestmentDirectIntent.OnFieldContentChange(it, fields, index)) }
+            esub?.let {
+                hasUnsavedEdits = true
+                viewModel.sendIntent(EsubInvestmentDirectIntent.OnFieldContentChange(it, fields, index))
+            }
         }
     })
 
@@ -131,6 +147,8 @@
                         setResult(RESULT_OK, Intent().apply {
                             putExtra("parcel_data", data.esub)
                         })
+                        // The edits are part of the returned Esub, so nothing is left to discard.
+                        hasUnsavedEdits = false
                         finish()
                     }
 
@@ -168,4 +186,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(discardMessage)
+            .setPositiveButton(discardLabel) { _, _ ->
+                // With the flag cleared, the second call takes the normal back path.
+                hasUnsavedEdits = false
+                onBackPressed()
+            }
+            .setNegativeButton(keepEditingLabel, null)
+            .show()
+    }
+
+    private val discardMessage = "Your changes have not been saved. Discard them?"
+    private val discardLabel = "Discard"
+    private val keepEditingLabel = "Keep editing"
+
 }
